The Brazilian Portuguese messages DNZUPX037E through DNZUPX042E report what went wrong with an update conversion but not what to do about it. Someone who reads that two lists differ in length, or that a package lacks files, has to work out the remedy alone.

Each of these six messages should go on to tell the reader, in Portuguese, how to resolve the problem, including the case where the reader does not maintain the descriptor. The message IDs, existing sentences, placeholders and lookup keys must stay as they are, as must DNZUPX036E and the two labels. Other languages are out of scope.

The six rows from CATEGORY_TYPE_NOT_VALID to UXSP_MISSING_FILES share one shape: an ID, then one sentence that states the fault. None of them goes further. BAD_VPDIDPOSID_LISTS, for instance, says that applicableVPDIDs and applicableProductIDs must have the same number of elements, and stops there. The rule is clear to whoever wrote the descriptor, but the person running the conversion may only have received the package, and nothing in the text suggests that a corrected copy is what they need.

I want the guidance inside the existing texts. The alternative that the key constants suggest is a second key per message holding the remedy. That keeps fault and remedy apart, but a key that exists only in this locale fails to resolve under any other one unless the parent bundle has it too, and every caller would have to learn to ask for it. Extending the text under the same key reaches whoever already looks the message up, with no change on their side. The price is that the Portuguese messages say more than those of other languages probably do, so I record that in the header comment for the next person who compares them.

Four of the messages concern the descriptor: 037E, 039E, 040E and 041E. They all need the same advice for a reader who does not maintain that file, and five of the six need the same request to run the conversion again. I hold those two sentences once, as private constants just above CONTENTS, so the wording cannot drift between rows. They belong in that spot because it is the area marked as the one to edit. Each begins with a space, since it always follows a sentence that ends in a period.

The specific advice differs by row. For the three ordered lists it is to compare them position by position until each machine type has an operating system and an architecture. For the two ID lists it is to add what is missing or remove what is in excess. For 039E it is to supply one of the two values the message already names. For 037E I separate two cases: if the category and type are right, the update cannot be converted, and telling the reader to retry would be misleading; if they are wrong, the file needs correcting. I take it that these values come from the descriptor, which is probably so but should be confirmed with whoever raises the message.

NO_PROPERTY_FILE is the exception to the retry sentence. Its ID ends in W where the others end in E, so the conversion probably carries on after it. I tell the reader to check that the file exists and that the account running the conversion may read it, and leave it at that. UXSP_MISSING_FILES does get the retry sentence, but not the one about a corrected descriptor, because its remedy is to copy the missing files or fetch the whole package again.

Two examples show the effect. With uxsp.properties as the argument, 038W gives today: DNZUPX038W O arquivo de propriedades "uxsp.properties" não foi localizado ou não pode ser lido. Afterwards it gives that same sentence followed by: Verifique se o arquivo existe no local indicado e se a conta que executa a conversão tem permissão para lê-lo. For 042E with a.xml, today's text ends at the quoted name and its period; the new one continues with the advice to copy the missing files or obtain the complete package, and closes with: Em seguida, execute a conversão novamente.

The placeholders need care. Rows with {0} are probably passed through MessageFormat, where an apostrophe starts quoting and a brace opens an argument. A stray apostrophe before {0} would leave the placeholder unfilled, and one after it would vanish from the output. The new sentences contain neither character and all come after {0}, so the argument is filled in as before. I note this restriction next to the shared sentences, because they are the likeliest to be reworded later.

DNZUPX036E stays untouched: it already names the DTD schema the descriptor has to satisfy, which points the reader at what to check. The two labels are names, not faults, so advice has no place in them. Anything that recognises a message by its leading ID keeps working, as the ID and first sentence do not move. Code that compares a whole text, or shows it in a narrow fixed field, would notice the added length, and that still has to be checked.

A test should load the bundle for pt_BR and assert that each of the six texts still starts with its ID and previous sentence and then continues. It should format the three texts that carry {0} with a sample argument and check that the argument appears once and that no brace is left over. It should also pin that 038W has no retry sentence, and that 036E and the labels are unchanged.

@@ -4,6 +4,10 @@
  * instantiates it reflectively and reads its pairs from getContents. A request for plain pt tries
  * a _pt class and the base bundle, not this one. Lookups use the public key constants, and any key
  * without a row here is resolved from the parent bundle.
+ *
+ * Messages DNZUPX037E to DNZUPX042E state the problem first and then tell the reader how to
+ * resolve it. The advice is part of the message text, so it needs no key of its own; the texts of
+ * other locales may be shorter.
  */
 package com.ibm.director.updates.systemxandbc.cimtosdd.mri;
 
@@ -40,6 +44,10 @@
     /**
      * Each message key names one row in CONTENTS. Since the values are compile-time constants,
      * code referencing them has the text inlined and must be recompiled if a value changes.
+     *
+     * A message text opens with its message ID, followed by the problem and, where there is
+     * something specific to do, by the advice. CATEGORY_TYPE_NOT_VALID, NO_PROPERTY_FILE and
+     * UXSP_MISSING_FILES take one argument, {0}; the other messages take none.
      */
     public final static String FILE_NOT_VALID = "FILE_NOT_VALID";
     public final static String CATEGORY_TYPE_NOT_VALID = "CATEGORY_TYPE_NOT_VALID";
@@ -52,18 +60,45 @@
 //-----------------------------------------------------------------------------
 //          THIS SHOULD BE THE ONLY AREA THAT YOU EDIT
 //-----------------------------------------------------------------------------
+    /*
+     * Advice shared by several messages. Each sentence starts with a space because it is appended
+     * to a text that already ends in a period. Message texts may be used as MessageFormat
+     * patterns, so the advice must not contain apostrophes or braces.
+     */
+
+    // Only for messages whose preceding sentence refers to the descriptor file.
+    private static final String GET_CORRECTED_COPY =
+        " Se você não mantém esse arquivo, obtenha uma cópia corrigida da atualização.";
+
+    // Only for errors; a warning does not ask for another conversion.
+    private static final String CONVERT_AGAIN =
+        " Em seguida, execute a conversão novamente.";
+
     private static final Object[][] CONTENTS = {
 // Labels
         { DEFAULT_USER_LABEL, "Rótulo Sensor de Código de Idioma Padrão do IBM System x e BladeCenter para o Usuário" },
         { EXTENSION_NAME, "CIM (Common Information Model) do IBM System x e BladeCenter para a extensão do conversor SDD (Solution Deployment Descriptor)" },
 
         { FILE_NOT_VALID,  "DNZUPX036E O arquivo especificado como um descritor de atualização não é válido. O descritor não é compatível com o esquema DTD do IBM System x." },
-        { CATEGORY_TYPE_NOT_VALID,  "DNZUPX037E Este conversor não suporta a seguinte combinação de Categoria e Tipo: \"{0}\"."},
-        { NO_PROPERTY_FILE, "DNZUPX038W O arquivo de propriedades \"{0}\" não foi localizado ou não pode ser lido."},
-        { NO_UPDATE_ID,     "DNZUPX039E A atualização sendo analisada não contém \"identificationcode\" ou \"identifyingnumber\" para configurar o identificador (ID) de atualização."},
-        { BAD_MTOSARCH_LISTS, "DNZUPX040E Listas: \"orderedMachineTypeList\", \"orderedOSList\" e \"orderedOSArchitectureList\" no arquivo descritor de atualização devem ser especificadas e devem ter o mesmo número de elementos."},
-        { BAD_VPDIDPOSID_LISTS, "DNZUPX041E Listas: \"applicableVPDIDs\" e \"applicableProductIDs\" no arquivo descritor de atualização devem ter o mesmo número de elementos."},
-        { UXSP_MISSING_FILES,   "DNZUPX042E A atualização de UXSP não possui os arquivos: \"{0}\"." },
+        { CATEGORY_TYPE_NOT_VALID,  "DNZUPX037E Este conversor não suporta a seguinte combinação de Categoria e Tipo: \"{0}\"."+
+            " Se os valores estiverem corretos no arquivo descritor de atualização, esta atualização não pode ser convertida."+
+            " Se estiverem incorretos, corrija esse arquivo."+
+            GET_CORRECTED_COPY + CONVERT_AGAIN },
+        { NO_PROPERTY_FILE, "DNZUPX038W O arquivo de propriedades \"{0}\" não foi localizado ou não pode ser lido."+
+            " Verifique se o arquivo existe no local indicado e se a conta que executa a conversão tem permissão para lê-lo." },
+        { NO_UPDATE_ID,     "DNZUPX039E A atualização sendo analisada não contém \"identificationcode\" ou \"identifyingnumber\" para configurar o identificador (ID) de atualização."+
+            " Informe um desses valores no arquivo descritor de atualização."+
+            GET_CORRECTED_COPY + CONVERT_AGAIN },
+        { BAD_MTOSARCH_LISTS, "DNZUPX040E Listas: \"orderedMachineTypeList\", \"orderedOSList\" e \"orderedOSArchitectureList\" no arquivo descritor de atualização devem ser especificadas e devem ter o mesmo número de elementos."+
+            " Compare as três listas, posição por posição, e corrija o arquivo descritor"+
+            " para que cada tipo de máquina tenha um sistema operacional e uma arquitetura correspondentes."+
+            GET_CORRECTED_COPY + CONVERT_AGAIN },
+        { BAD_VPDIDPOSID_LISTS, "DNZUPX041E Listas: \"applicableVPDIDs\" e \"applicableProductIDs\" no arquivo descritor de atualização devem ter o mesmo número de elementos."+
+            " Compare as duas listas e inclua os elementos ausentes ou remova os excedentes no arquivo descritor."+
+            GET_CORRECTED_COPY + CONVERT_AGAIN },
+        { UXSP_MISSING_FILES,   "DNZUPX042E A atualização de UXSP não possui os arquivos: \"{0}\"."+
+            " Copie os arquivos ausentes para o local em que a atualização está armazenada ou obtenha o pacote completo novamente."+
+            CONVERT_AGAIN },
      };
 
 //-----------------------------------------------------------------------------
